After a reversal run, the returned detail lists the pending rows but not what was done with them. Operators cannot match a row to the reversal it produced, nor tell whether the row came from F8048 or F8049, so reconciling a run means searching by hand.

The returned detail should carry a table named REVERSADOS with one record per completed reversal, identifying the pending row, the original transaction and the reversal transaction. It should be present but empty when nothing is pending. Each pending row should also state its source table in a field named TABORI. Which rows are selected and how they are reversed must not change.

The gap shows at the end of the loop in process. Each pass finishes by constructing a FinancialTransaction from det.toFinancialRequest(), and the object is dropped at once. When the loop ends, the method returns pDetail. Nothing at that point writes back which reversal belongs to which row, so whoever receives the detail sees the pending rows and has to assume that the reversals went through.

The source of a row is lost even earlier. The query joins two selects with UNION ALL, one reading F8048 and the other F8049, and neither select list carries anything that says which branch produced the row. The rows then all live in a table called F8049, since that is the value of TABLE. A row taken from F8048 therefore sits under the other table's name, which is misleading for anyone trying to go back to the source.

I solve the second part in the query, because only the query knows the answer. Each branch gains a last column, TABORI, holding the literal name of the table it reads. I put it at the end because getTransactions reads the columns by position: RESRVA stays at index 16 and the new value arrives at index 17, so no existing index moves. I wrap the literal in VARCHAR, as the query already does for other text columns. A fixed-length character type can probably be mapped to a single character by a native Hibernate query, and I do not want "F" where "F8048" belongs.

For the outcome I considered writing extra fields onto the pending rows themselves. That depends on the loop handing out the same record objects that the table keeps, which is probably so but would have to be checked. It would also mix what was read from the database with what the run did. A separate table avoids both problems: the pending rows stay as they were read, and the presence of a record in REVERSADOS has one clear meaning, namely that the request for that row was constructed without an exception.

Each result record has two groups of fields. The first is copied from the pending row: TABORI, RTVREF, AUDNUM, TRADAT, TRATIM, MOTIVO, TRAMON and CURMON, which is enough to find the row again and to see its amount and reason. The second names both transactions: MSGORI, SUBORI and TRNORI for the one being reversed, and MSGREV, SUBREV and TRNREV for the reversal. The copied names live in one array, so the list can grow without touching the method that builds the record.

The order of operations matters around the financial request. I build the result record before the FinancialTransaction is constructed and add it to the table only afterwards. If filling a field fails, it fails before anything is sent for that row, and not after a posting that would then go unreported. If the request itself throws, the record is never added, so REVERSADOS does not claim a reversal that did not complete.

The result table is attached to the detail at the very start of process, ahead of the lookup of the pending table and its empty check. This gives two useful properties. A run with nothing pending still returns REVERSADOS, just without records, so a caller can tell "nothing was pending" from "this command does not report". And if a later row throws, a caller still holding the same detail object can read the records of the rows that finished earlier. This relies on addTable keeping a reference to the table and not a copy, which I expect but which a test should confirm.

Take a row from F8048 with AUDNUM 001234, TRAMON 150.00 and CURMON USD. Under the present lines, the row becomes a record whose last field is RESRVA, the request is constructed, and the detail comes back with no trace of either the source or the reversal. Under the new lines, the pending record also has TABORI equal to F8048, and REVERSADOS holds one record with TABORI F8048, AUDNUM 001234, TRAMON 150.00 and CURMON USD. Its MSGREV is whatever det.getMessageid() gives just before the request is constructed, so it is the id the reversal was sent with.

Now take a run where neither branch matches. Today table.isEmpty() is true and the method returns the detail straight away. With the new lines the same check returns at the same point, but REVERSADOS is already attached and empty. No request is constructed in either case, so the only difference is the extra table.

The query ends in FETCH FIRST 1 ROWS ONLY, so at present a run yields at most one pending row and hence at most one result record. I leave that limit alone, since raising it would change how much gets reversed, which is a separate decision. The result table is still written per row inside the loop, so it needs no rework if the limit is lifted later.

Two effects reach callers. The pending records gain one field, which should be harmless to code that looks fields up by name. The detail gains one table, and if some later step treats every table in a detail as something to store, it would have to pass over REVERSADOS; the pending table is probably already in that position, but it is worth checking. The comment above the query also has to move from 17 to 18 columns and explain TABORI, or it would be wrong.

A test should pin down four things: a row from each source table carries the right TABORI, a completed reversal yields exactly one record whose MSGREV equals the id on the request and whose MSGORI is the original id, an empty result gives an empty REVERSADOS, and a request that throws leaves no record for its row while the exception still reaches the caller. With stubbed rows it should also use two pending rows where the second one fails, to confirm that the first record stays readable on the detail.

@@ -31,22 +31,26 @@
 public class ReverseTransactionsUBA extends MaintenanceCommand {
 	
 	/**
-	 * Both branches of the UNION ALL return the same 17 columns in the same order, because
+	 * Both branches of the UNION ALL return the same 18 columns in the same order, because
 	 * getTransactions reads them by position. MCHSWT or MOTLIB is aliased to MOTIVO, and RESPCO or
 	 * RESPON to RESPON. DIGITS turns numeric columns into zero-padded text, CURMON 840 becomes USD
-	 * and any other value S/., and the account columns are cut with SUBSTRING and trimmed.
+	 * and any other value S/., and the account columns are cut with SUBSTRING and trimmed. The last
+	 * column, TABORI, is the name of the table that the branch reads, so that the source of a row
+	 * is still known after the union.
 	 */
 	private static final String SQL_REVERSE_LINEA =
             " SELECT ORIGTR, MCHSWT AS MOTIVO, VARCHAR(DIGITS(MSGTYP)) AS MSGTYP, TRIM(PANACC) AS PANACC, VARCHAR(DIGITS(PROCOD)) AS PROCOD, TRAMON,  " + 
 							"VARCHAR(DIGITS(TRADAT)) AS TRADAT, VARCHAR(DIGITS(TRATIM)) AS TRATIM, VARCHAR(DIGITS(AUDNUM)) AS AUDNUM, VARCHAR(DIGITS(DATCAP)) AS DATCAP,  " + 
 							"VARCHAR(POSCOD) AS POSCOD, VARCHAR(RTVREF) AS RTVREF, RESPCO AS RESPON, CASE CURMON WHEN '840' THEN 'USD' ELSE 'S/.' END AS CURMON,  " + 
 							"TRIM(SUBSTRING(ACCNT1, 0, 13)) AS ACCNT1, TRIM(SUBSTRING(ACCNT2, 0, 13)) AS ACCNT2, TRIM(RESRVA) AS RESRVA  " +
+							", VARCHAR('F8048') AS TABORI  " +
 							"FROM desasiafc.F8048 WHERE TIPREG = 'B' AND TIPINF = 50 AND MSGTYP = '400'  " +
 							"UNION ALL  " +
 							"SELECT ORIGTR, MOTLIB AS MOTIVO, VARCHAR(DIGITS(MSGTYP)) AS MSGTYP, TRIM(PANACC) AS PANACC, VARCHAR(DIGITS(PROCOD)) AS PROCOD, TRAMON,  " +
 							"VARCHAR(DIGITS(TRADAT)) AS TRADAT, VARCHAR(DIGITS(TRATIM)) AS TRATIM, VARCHAR(DIGITS(AUDNUM)) AS AUDNUM, VARCHAR(DIGITS(DATCAP)) AS DATCAP,  " + 
 							"VARCHAR(POSCOD) AS POSCOD, VARCHAR(RTVREF) AS RTVREF, RESPON AS RESPON, CASE CURMON WHEN '840' THEN 'USD' ELSE 'S/.' END AS CURMON,  " + 
 							"TRIM(SUBSTRING(ACCNT1, 0, 13)) AS ACCNT1, TRIM(SUBSTRING(ACCNT2, 0, 13)) AS ACCNT2, TRIM(RESRVA) AS RESRVA  " + 
+							", VARCHAR('F8049') AS TABORI  " +
 							"FROM desasiafc.F8049 WHERE TIPREG = 'B' AND TIPINF = 50  " +
 							"FETCH FIRST 1 ROWS ONLY";
 	
@@ -55,6 +59,27 @@
 	 * up, so both steps always use the same name.
 	 */
 	private static final String TABLE = "F8049";
+	
+	/**
+	 * Name of the table that process adds to the Detail to report its work. It holds one record per
+	 * completed reversal and is empty when there was nothing to reverse.
+	 */
+	private static final String TABLE_RESULT = "REVERSADOS";
+	
+	/**
+	 * Fields copied from the pending row to its result record, so that the row can be found again
+	 * in its source table.
+	 */
+	private static final String[] RESULT_FIELDS = {
+		"TABORI",
+		"RTVREF",
+		"AUDNUM",
+		"TRADAT",
+		"TRATIM",
+		"MOTIVO",
+		"TRAMON",
+		"CURMON"
+	};
 
 	@Override
 	public Detail executeNormal(Detail pDetail) throws Exception {
@@ -105,6 +130,7 @@
 				rec.findFieldByNameCreate("ACCNT1").setValue(BeanManager.convertObject(obj[14], String.class));
 				rec.findFieldByNameCreate("ACCNT2").setValue(BeanManager.convertObject(obj[15], String.class));
 				rec.findFieldByNameCreate("RESRVA").setValue(BeanManager.convertObject(obj[16], String.class));
+				rec.findFieldByNameCreate("TABORI").setValue(BeanManager.convertObject(obj[17], String.class));
 				table.addRecord(rec);
 			}
 			
@@ -120,7 +146,34 @@
 		}
 	}
 	
+	/**
+	 * Builds the result record of one reversal: the fields that identify the pending row, then the
+	 * message id, subsystem and transaction of the original (MSGORI, SUBORI, TRNORI) and of the
+	 * reversal (MSGREV, SUBREV, TRNREV).
+	 */
+	private Record createResult(Record pRecord, Detail pReverse, String pMessageId, String pSubsystem,
+			String pTransaction) throws Exception{
+		Record rec = new Record();
+		for (String field : RESULT_FIELDS) {
+			rec.findFieldByNameCreate(field).setValue(pRecord.findFieldByNameCreate(field).getValue());
+		}
+		
+		rec.findFieldByNameCreate("MSGORI").setValue(pMessageId);
+		rec.findFieldByNameCreate("SUBORI").setValue(pSubsystem);
+		rec.findFieldByNameCreate("TRNORI").setValue(pTransaction);
+		rec.findFieldByNameCreate("MSGREV").setValue(pReverse.getMessageid());
+		rec.findFieldByNameCreate("SUBREV").setValue(pReverse.getSubsystem());
+		rec.findFieldByNameCreate("TRNREV").setValue(pReverse.getTransaction());
+		
+		return rec;
+	}
+	
 	private Detail process(Detail pDetail) throws Exception{
+		// The result table is attached first, so it is present when nothing is pending and keeps
+		// the completed reversals if a later row fails.
+		Table result = new Table(TABLE_RESULT, TABLE_RESULT);
+		pDetail.addTable(result);
+		
 		Table table = pDetail.findTableByName(TABLE);
 		if (table.isEmpty()) {
             return pDetail;
@@ -158,7 +211,13 @@
 			// into a financial request.
 			processSiaf.completeTransaction(det, ltmovements);
 			
+			// The result record is built before the request, so that a failure here sends nothing,
+			// and is added only after the request, so that a failed reversal is not reported.
+			Record resultRecord = createResult(record, det, messageIdOriginal, subsystemOriginal, transactionOriginal);
+			
 			new FinancialTransaction(det.toFinancialRequest());
+			
+			result.addRecord(resultRecord);
 		}
 		
 		return pDetail;
